Let callers of the action bar dropdown mark an item as unavailable. Today every item in the popup looks and acts the same, so a screen whose action cannot run right now must either leave the item out, which makes the menu change shape between openings, or accept the click and do nothing useful with it. An unavailable item should stay in its usual place, look dimmed, ignore clicks and leave the popup open. It should be possible to choose this when the item is created and to switch it while the popup is showing. Existing callers must see no difference.

An Item today is three ints: an id, a title resource and an icon resource. Nothing in it can say that the action behind it cannot be used at the moment. The row binding sets the title and the icon and returns, and the click handler takes whatever Item sits at the clicked position and reports its id. So the popup has exactly one kind of row, and a caller with a temporarily impossible action has no good way to express that.

The two workarounds are both poor. Leaving the item out shifts every later row up, so a user who has learned that an action is third finds something else there. Keeping it means the listener receives the id, the popup closes, and the caller has to explain or silently swallow the click. Menus on the platform normally solve this with a greyed row that stays put, and this popup is meant to resemble them.

The state has to live somewhere, and Item is the natural owner. The adapter already reads everything it draws from there, and the click handler already has the selected Item in hand. A separate set of disabled ids in the menu object would also work, but then the caller would have to supply it alongside the list, and because the constructor shows the popup straight away, a setter alone would come too late to influence the first drawing.

For creation I add a second Item constructor with a trailing boolean, and the present three-argument one delegates to it with true. Every existing call therefore still compiles and yields an enabled item. I prefer that to a mutable setter on Item, because changing an Item behind the adapter's back would leave a row on screen that no longer matches its state until something else happened to redraw it.

Changes while the popup is open go through the menu object instead, as setItemEnabled with an id and a flag. The id is what the listener already receives, so callers have it and need not keep Item references. The method walks the items, updates those with that id, and calls notifyDataSetChanged only if a value actually differs. An unknown id changes nothing. If two items share an id both follow, which is consistent with the listener being unable to tell them apart either.

Making a row inert is mostly the list's job, provided the adapter answers isEnabled per position. ArrayAdapter inherits an answer of true for everything, so I override it to return the Item's flag. A touch on a row whose position is not enabled then does not reach the item click callback, and the list also skips it when moving the selection by keys.

The companion method, areAllItemsEnabled, needs more care. It would be tempting to loop over the items and return true when none is disabled. But the platform documents that there is no guarantee a change in this answer takes effect later, and a ListView may read it just once when the adapter is attached. A popup opened with everything enabled could then go on believing that. Returning false always avoids this: the list asks about each position, and with every item enabled each answer is true.

I still want a check in onItemClick. An item can be disabled between the press and the delivery of the click, or while it holds the keyboard selection, and I would rather not depend on how each platform version treats that. The handler returns before it touches the listener or the popup when the selected Item is disabled. The popup stays open in that case, which is the right response to a click that did nothing.

For the look, I set the alpha of the whole row view, 1.0 for enabled and 0.4 for disabled. Title and icon then fade together and no new colour or drawable is needed. Calling setEnabled on the text view instead would only show if its text colour is a state list, and an ordinary icon would not change at all. View alpha needs API level 11, the same level that brought the ActionBar, so it should fit the screens this class is for.

Row recycling is the usual trap here. A view that last drew a disabled item can be handed back for an enabled one, so the alpha must be written on every bind and never only in the disabled case. With a single assignment that picks one of the two values, a row that returns to an enabled item goes back to full opacity without any special handling.

Take an Item built with id 7 in the first row. Under the present lines a click there calls actionItemSelected with 7 and dismisses the popup. Under the new lines, built with the three ints only, it does the same, and its row has alpha 1.0. Built with a fourth argument of false, the row is drawn at alpha 0.4, isEnabled for position 0 is false, and a click calls no listener and leaves the popup showing. If the caller then passes 7 and true to setItemEnabled, the row is rebound at 1.0 and the next click reports 7.

Size is not affected. The popup's dimensions are fixed once from its measured content, and alpha plays no part in measuring, so toggling an item while the menu is open cannot leave it too small or too large. One consequence of keeping the flag in Item is that a caller who reuses the same list for the next popup gets the last state back. I think that is what most callers would expect, but it deserves a sentence in the comments.

There is a visual detail to check on a device. A platform ListView treats positions that are not enabled somewhat like separators, and it may leave out the divider next to them. If the list layout uses dividers, a disabled row could lose its line. I accept that for now, because the alternative is to report the row as enabled and rely on the click check alone, which would give it a pressed highlight and tell accessibility services that it can be used.

Tests should pin a few things: a three-argument Item is enabled, reports its id and closes the popup; a disabled Item makes onItemClick neither call the listener nor dismiss; setItemEnabled flips the adapter's answer for that position and leaves the others alone; and getView, given a convertView that was dimmed for a disabled item, returns it at full alpha for an enabled one. The last is the easiest to break later, since a short menu on a normal screen may never recycle a row. The comment at the top of the class also has to say that disabled rows do not respond, since its account of a row click would otherwise be too broad.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a dropdown popup below an anchor view, listing fixed items that
  * each carry a title and an icon resource. The constructor inflates the list, sizes it to its
  * rows, measures the whole popup to fix its size, and centers it horizontally on the anchor. A row
- * click passes that item's id to the listener and closes the popup. The anchor must already be
- * measured when this object is created, since its measured width sets the offset.
+ * click passes that item's id to the listener and closes the popup. Items may be disabled, at
+ * creation or while the popup is open; their rows stay in the list, dimmed, and do not respond to
+ * clicks. The anchor must already be measured when this object is created, since its measured
+ * width sets the offset.
  */
 package com.amazon.kcp.pim.commonui;
 
@@ -30,15 +32,35 @@
 public class ActionBarSubMenu implements AdapterView.OnItemClickListener {
     /**
      * Holds resource ids rather than resolved strings or drawables; the adapter resolves them each
-     * time a row is drawn.
+     * time a row is drawn. The enabled state is kept here too, so a list that is reused for another
+     * popup carries it over.
      */
     public static class Item {
         private int mId, mTitleResId, mIconResId;
-
+        private boolean mEnabled;
+
+        /**
+         * Create an enabled item.
+         * @param id The id reported to the listener when the item is clicked.
+         * @param titleResId The string resource of the title.
+         * @param iconResId The drawable resource of the icon.
+         */
         public Item (int id, int titleResId, int iconResId) {
+            this(id, titleResId, iconResId, true);
+        }
+
+        /**
+         * Create an item which may start out disabled.
+         * @param id The id reported to the listener when the item is clicked.
+         * @param titleResId The string resource of the title.
+         * @param iconResId The drawable resource of the icon.
+         * @param enabled false to show the item dimmed and ignore clicks on it.
+         */
+        public Item (int id, int titleResId, int iconResId, boolean enabled) {
             mId = id;
             mTitleResId = titleResId;
             mIconResId = iconResId;
+            mEnabled = enabled;
         }
     }
 
@@ -70,6 +92,27 @@
         this.mAnchorView = anchorView;
         // Showing happens inside initView, so constructing the object is what displays the popup.
         initView();
+    }
+
+    /**
+     * Enable or disable an item, also while the popup is showing. A disabled item keeps its place
+     * in the list but is dimmed and ignores clicks. Must be called on the UI thread.
+     * @param id The id of the item, as given to its constructor. Every item with this id is
+     *           changed; an unknown id has no effect.
+     * @param enabled Whether the item can be clicked.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = false;
+        for (Item item : mItems) {
+            if (item.mId == id && item.mEnabled != enabled) {
+                item.mEnabled = enabled;
+                changed = true;
+            }
+        }
+        // Only the look of the rows changes, never their size, so the popup keeps its dimensions.
+        if (changed) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView () {
@@ -114,6 +157,11 @@
         // Adapter positions map directly onto the items list, so the listener receives the id
         // stored in that Item.
         Item selectedItem = mMenuAdapter.getItem (position);
+        // The list already skips disabled rows, but an item can be disabled between the press and
+        // the delivery of its click. The popup stays open in that case.
+        if (!selectedItem.mEnabled) {
+            return;
+        }
         if (mMenuClickedListener != null) {
             mMenuClickedListener.actionItemSelected (selectedItem.mId);
             mPopup.dismiss();
@@ -122,9 +170,12 @@
 
     /**
      * Reads the same item list as the outer menu; each row shows that item's resolved title and
-     * icon.
+     * icon, dimmed if the item is disabled.
      */
     class SubMenuAdapter extends ArrayAdapter<Item> {
+
+        private static final float ENABLED_ROW_ALPHA = 1.0f;
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
 
         private Context mContext;
         private ArrayList<Item> mItems;
@@ -153,8 +204,24 @@
             ImageView i = (ImageView) convertView.findViewById(R.id.menu_icon);
             t.setText(itemTitle);
             i.setImageResource(item.mIconResId);
+            // Set for enabled items as well, since a recycled row may still be dimmed.
+            convertView.setAlpha(item.mEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 
             return convertView;
             }
+
+        /**
+         * Always false, even if no item is disabled at the moment: the list may read this only
+         * once, and items can be disabled later. It makes the list ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mItems.get (position).mEnabled;
+        }
     }
 }
